The image viewer spells out the same rule twice for when the large picture may be downloaded: on Wi-Fi, or when the person's traffic-saving setting is 0. State that rule once so the two cases cannot drift apart, with every page loading exactly what it loads today.

When the big variant of an attachment is not in the disk cache, the page looks for the middle one and then decides whether big may be downloaded. If middle is missing too, it looks for small and makes the same decision again. Both decisions are the same two-line condition: NetworkUtil.isWifi, or a CacheAppData.readInt of the person's SaveTrafficMode key that defaults to 1 and is compared with 0. Anyone who changes the key, the default or the comparison in one copy and misses the other gets a viewer that treats the two cache situations differently.

I move the condition into a private method of the adapter, isBigImageAllowed, and call it from both branches. The explanation of the setting and its default moves with it, and the comment at the first branch then only says what happens when middle is cached. A local boolean computed ahead of the lookups is the other obvious route, but it would read the setting even for pages whose big variant is already cached. I could also drop the second check and rely on loadUrl having been set by the first, but that hides the rule in the state of a variable, and the second branch reads better when it asks the question itself.

With no Wi-Fi, SaveTrafficMode unset and only middle cached, readInt gives 1, the condition is false and loadUrl is not set to bigUrl. The new method returns false for the same input, so the outcome is the same. With SaveTrafficMode at 0 on mobile data and only small cached, both checks are true today and loadUrl is bigUrl; it still is afterwards.

The stored key and its default have to stay exactly as they are, since saved preferences depend on them. A test should pin down Wi-Fi on and off against a setting of 0, 1 and unset, for a page with middle cached and for one without it.

@@ -322,11 +322,9 @@
 					// Big is cached: it is shown and loadUrl stays null, so nothing is downloaded.
 					if (tempFile == null) {
 						tempFile =  DiskCacheUtils.findInCache (middleUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()) ;
-						// Big is only downloaded on Wi-Fi or when this person's SaveTrafficMode
-						// value is 0; it reads 1 when unset, so on mobile data with middle cached
-						// nothing is fetched.
-						if(NetworkUtil.isWifi(mContext) || CacheAppData.readInt(
-							mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 0) {
+						// With middle cached, big is fetched only when allowed; otherwise nothing
+						// is fetched.
+						if(isBigImageAllowed()) {
 							loadUrl = bigUrl;
 						}
 					}
@@ -335,8 +333,7 @@
 					// default picture shows and middle is fetched.
 					if (tempFile == null) {
 						tempFile =  DiskCacheUtils.findInCache (smallUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()) ;
-						if(NetworkUtil.isWifi(mContext) || CacheAppData.readInt(
-							mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 0) {
+						if(isBigImageAllowed()) {
 							loadUrl = bigUrl;
 						}
 						else {
@@ -433,6 +430,15 @@
 			});
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
+		}
+
+		/**
+		 * Big is only downloaded on Wi-Fi or when this person's SaveTrafficMode value is 0; it
+		 * reads 1 when unset.
+		 */
+		private boolean isBigImageAllowed() {
+			return NetworkUtil.isWifi(mContext) || CacheAppData.readInt(
+				mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 0;
 		}
 
 		@Override
